When the project type of an open category view is switched, the table reloads but the category handler keeps the project type it got when the view was built. New, edited, copied and deleted categories are then processed under the old project type. The same mismatch can arise if the handler, which comes from the data provider, has been given another project type elsewhere. Loading after a switch, and every create, edit, copy or delete started from the view, should run under the view's current project type. Handlers that take no project type must keep working.

The view keeps its project type in contextProjectTypeId, and a handler that implements ProjectTypeContextAware keeps a project type too. The two are brought together exactly once, in the constructor. After that setContextProjectTypeId replaces the view's value and calls refreshMasterData, and nothing tells the handler. The comment on the field even says so: that path updates only the field and does not pass the new id on.

Take a view built with project type 3 and later switched to 7. Under the present lines getContextProjectTypeId answers 7, while the handler was last told 3 by this view. The next categoryHandler.create() therefore runs on a handler that still believes in 3. With the new lines the handler is told 7 before the reload starts, and create() runs on a handler set to 7.

The order inside the setter matters. The reload probably reaches the handler through the data loader, since both come from the data provider, though that still has to be checked in the loader. If it does, handing the id over after refreshMasterData would fill the table for the old type and leave it stale. So I set the field first, then hand it over, then refresh, which is right whether or not the loader uses the handler.

Fixing only the setter would close the obvious hole, but the constructor points at a second one. The view does not create its handler; it asks dataProvider.getCategoryHandler() for it and then writes its own project type into that object. The view factory passes a data provider into this view's constructor, so the provider is not the view's own. If the provider gives the same handler out more than once, which is probable but has to be confirmed there, the last writer decides the project type for everybody.

A second example shows the effect. One view is built with 3, then another with 7 on the same handler. Under the present lines the first view still reports 3, yet its create() runs on a handler set to 7, although nobody has switched the first view at all. With the new lines the first view writes 3 into the handler immediately before calling create(), so the new category starts out in the project type that the view reports.

That is why I want the id handed over at the point of use and not just when it changes. A small private method, handOverProjectType, does the instanceof check and the cast that now sit in the constructor. A second one, getHandlerInContext, calls it and returns the handler. The constructor and the setter use the first, because they only need the state to be right before a load; the operations use the second, because they want the handler itself.

I considered asking the provider for a separate handler per view. That would be the cleaner ownership model, but it changes what the provider promises to every other user, and it cannot be settled from this class. I also considered adding a project type argument to create, mayDeleteCategory and delete. That alters ICategoryHandler for all its implementers, when the interface for passing the context already exists and is already used here.

Deletion needs some care about timing. deleteModel asks mayDeleteCategory first and calls delete afterwards, and both answers should rest on the same project type. I fetch the handler once at the top of the try block and use that local variable for both calls. Fetching it there, rather than when the user first asks to delete, also covers whatever happens to the handler while the confirmation is still open. The refusal message, the early return and refreshAfterDelete stay as they are.

In the new mode only the create() call needs to change. The project type is written just before it, and what follows in that method copies the parent id and component type from the selected row. The edit model at the end receives the same handler object, so a second handover a few lines later would bring nothing. With no selection the handler's defaults stay, and those are precisely the values that may depend on the project type.

Edit and copy both build a CategoryEditModel around the handler without calling the handler themselves. The edit model probably uses it later, when it validates or saves. Handing the id over while the model is built means it starts from the right project type. The copy path still wraps the result of CategoryConverter.createDuplicate, and a missing selection still gives no model.

There is a limit I accept. If an edit model stays open while some other user of a shared handler writes a different id, the save itself could still see that other id. This view has no hook at that moment, and closing that gap would belong in CategoryEditModel or in the handler. It remains to be checked whether two such editors can be open together; the behaviour there is no worse than it is now.

A handler that does not implement ProjectTypeContextAware must go on working. The check moves unchanged into handOverProjectType, so for such a handler the method does nothing and getHandlerInContext returns the plain object. The id then lives on the view alone, as it does today. For a handler that does accept the id, its setter is now called more often, always with the view's current value. I expect that to be a plain assignment, but it is worth confirming that it does not trigger expensive work.

The comments have to move along with the behaviour. The one on contextProjectTypeId describes the gap as a fact and would become false. The class comment mentions only the handover at construction, so it should also name the later ones. The handler field deserves a remark of its own, because the next person to add an operation has to know to go through getHandlerInContext rather than touch the field directly.

A test should use a stub handler that implements both interfaces and records its project type at each call. Build the view with 3, switch to 7, and assert that the stub holds 7 by the time the reload happens and when create() is called. Then write 9 into the stub directly and assert that create, edit, copy and a confirmed delete each bring it back to 7, with mayDeleteCategory and delete both seeing 7. A last case with a stub lacking ProjectTypeContextAware should show that construction, switching and the same operations still complete.

@@ -2,8 +2,10 @@
  * Admin view that lists the categories under a parent key in a master table and builds edit models
  * for new, edit and copy actions through the category handler. The constructor passes the category
  * data loader and copy-enabled settings to the base view, hands the project type id to the handler
- * when it accepts one, and then fills the table. Deletion asks for confirmation first, then lets
- * the handler refuse before deleting and refreshing. Master data change events are forwarded to
+ * when it accepts one, and then fills the table. The id is handed over again when it changes and
+ * before each create, edit, copy or delete, so that the handler always works in the project type
+ * of this view. Deletion asks for confirmation first, then lets the handler refuse before
+ * deleting and refreshing. Master data change events are forwarded to
  * entity editor listeners as integer keys parsed from row keys, and setSelected turns a key back
  * into a row key.
  */
@@ -52,11 +54,17 @@
   public static final IConfigurableUiItem TOOLBAR_CONFIG_ID = CategoryModuleViewConfigItem.SUBGROUP_CATEGORIES_TOOLBAR;
 
   /**
-   * Not final because setContextProjectTypeId replaces it later; that path updates only this field
-   * and refreshes, and does not pass the new id to the handler.
+   * The project type this view works in. Not final because setContextProjectTypeId replaces it
+   * later. The handler keeps a project type of its own, which handOverProjectType brings in line
+   * with this field.
    */
   private int contextProjectTypeId;
 
+  /**
+   * Supplied by the data provider and not created here, so its project type may have been set by
+   * someone else in the meantime. Operations of this view that depend on the project type get the
+   * handler from getHandlerInContext instead of reading this field directly.
+   */
   private final ICategoryHandler categoryHandler;
 
   /**
@@ -76,12 +84,7 @@
     this.categoryHandler = dataProvider.getCategoryHandler();
     this.listenerSupport = new ListenerSupport<>();
     this.contextProjectTypeId = contextProjectTypeId;
-    // A handler that does not implement the interface never gets the project type; the id then
-    // stays on this view only.
-    if (categoryHandler instanceof ProjectTypeContextAware)
-    {
-      ((ProjectTypeContextAware)categoryHandler).setContextProjectTypeId(contextProjectTypeId);
-    }
+    handOverProjectType();
     // The table is filled once here, after the handler has been set up.
     fillTable();
   }
@@ -120,7 +123,8 @@
   {
     // When a row is selected, the new category takes that row's parent id and component type, so
     // it becomes a sibling of the selection; with no selection, the handler's defaults stay.
-    CategoryModel category = categoryHandler.create();
+    // Those defaults may depend on the project type, so the handler is put in context first.
+    CategoryModel category = getHandlerInContext().create();
     final CategoryModel selectedCategory = getSelectedModel(masterSelection);
     if (selectedCategory != null)
     {
@@ -148,7 +152,11 @@
     int categoryId = category.getId();
     try
     {
-      String delMsg = categoryHandler.mayDeleteCategory(categoryId);
+      // The project type is handed over here, after the user has confirmed, because the handler may
+      // have been used elsewhere while the dialog was open. The check and the deletion then both
+      // run in the same project type.
+      final ICategoryHandler handler = getHandlerInContext();
+      String delMsg = handler.mayDeleteCategory(categoryId);
       // A non-empty message means the handler refuses the deletion: the message is shown and
       // nothing is deleted or refreshed.
       if(!StringTools.isEmpty(delMsg))
@@ -156,7 +164,7 @@
         AbstractSimpleDialog.getInstance().showMessage("", delMsg);
         return;
       }
-      categoryHandler.delete(categoryId);
+      handler.delete(categoryId);
       refreshAfterDelete(categoryId);
     }
     catch (ComoException e)
@@ -172,7 +180,8 @@
     CategoryModel category = getSelectedModel(editedMasterObjects);
     if (category != null)
     {
-      return new CategoryEditModel(category, categoryHandler, locale);
+      // The edit model goes on using the handler, so it starts with the project type of this view.
+      return new CategoryEditModel(category, getHandlerInContext(), locale);
     }
     // With no selection, no editing model is created.
     return null;
@@ -186,7 +195,8 @@
     {
       // The edit model wraps the result of createDuplicate, not the selected model itself.
       CategoryModel duplicate = CategoryConverter.createDuplicate(category);
-      return new CategoryEditModel(duplicate, categoryHandler, locale);
+      // As in edit mode, the handler is put in the project type of this view first.
+      return new CategoryEditModel(duplicate, getHandlerInContext(), locale);
     }
     return null;
   }
@@ -201,8 +211,32 @@
   public void setContextProjectTypeId(int projectTypeId)
   {
     this.contextProjectTypeId = projectTypeId;
+    // The handler has to know the new project type before anything is reloaded.
+    handOverProjectType();
     // The master data is reloaded so the table matches the new project type.
     refreshMasterData();
+  }
+
+  /**
+   * Passes the project type of this view to the handler. A handler that does not implement
+   * ProjectTypeContextAware never gets it; the id then stays on this view only.
+   */
+  private void handOverProjectType()
+  {
+    if (categoryHandler instanceof ProjectTypeContextAware)
+    {
+      ((ProjectTypeContextAware)categoryHandler).setContextProjectTypeId(contextProjectTypeId);
+    }
+  }
+
+  /**
+   * Returns the category handler after handing it the current project type of this view. The id is
+   * handed over on every call, because the handler may have been given another one since the last.
+   */
+  private ICategoryHandler getHandlerInContext()
+  {
+    handOverProjectType();
+    return categoryHandler;
   }
 
   @Override
